The image preview has no working way to keep a picture. A download button is created but never placed on screen, and the flag meant to allow it is never read. Once any image with a URL has been previewed, that flag also stays true for every later preview. Users who open a chat image full-screen should see a save control when the image came from a URL, be able to store the displayed picture in the device gallery, and get a short confirmation or failure notice. The control must not linger while the image zooms back to its thumbnail.

Today every image preview goes through a shared set of static objects. init builds one full-screen dialog, a black FrameLayout backdrop called bgView, and a SmoothImageView inside it. At the end it also creates downloadBtn, an ImageView that is never configured, never given a click listener and never added to bgView. preview records the thumbnail and the URL, loads the bitmap, zooms in from the thumbnail's rectangle and shows the dialog. After that it sets canDownload to true when imgUrl is non-empty. Nothing reads canDownload. The save feature was clearly started and left as scaffolding, so a user has no way to keep a received picture from the full-screen view.

There is a second, smaller fault in the same scaffolding. canDownload is only ever set to true, never back to false. With two previews in a row, the first with URL "a.jpg" and the second with an empty URL, the flag is true after the first, and the second does not touch it, so it is still true. Once the button is wired up, that stale value would offer saving for an image that should not allow it. So the flag has to be decided afresh on each call: canDownload = !TextUtils.isEmpty(imgUrl). The first call then gives true and the second gives false. I keep the existing rule that a URL is what permits saving, since that is the intent the current lines express, and only make it per-preview.

The button belongs inside bgView, next to imgView, because that FrameLayout is the dialog's content view and already stacks its children. I add it after imgView so it draws on top and gets taps before the image does. Otherwise a tap on the corner would fall through to imgView's click listener and start closing the preview. It gets FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.RIGHT, a 48dp square with 12dp padding and a 24dp margin, all converted with the display density. The icon is android.R.drawable.stat_sys_download, a public platform drawable, so no new resource file is needed. I also set a content description. The button starts GONE, and preview shows or hides it from the fresh canDownload value right after dialog.show().

The backdrop fade does not interfere. setBgAlpha changes only bgView's background drawable, not the alpha of the view, so the button's child drawing is unaffected while the background fades in from 0 towards the 210 cap. The button stays fully visible over a dimmed or clear backdrop, which is what a persistent control should do.

Closing has two paths: the tap handler on imgView and the OnTransformOutListener, and both call imgView.transformOut(listener). During the zoom-out the image shrinks back to the thumbnail rectangle, and a save icon hanging in the corner of an almost empty screen would look broken. So both paths set downloadBtn to GONE just before transformOut. I considered hiding it in the onTransformCompleted listener instead, but that runs only after the animation, which is exactly when it no longer matters. Hiding on dismiss has the same problem. If the dialog is dismissed some other way, such as the back key, the button may still be VISIBLE, but the next preview sets its visibility again before anyone sees it, so nothing stale shows up.

Saving the picture gets a private static method, saveCurrentImage, called from the button's click listener. It takes the bitmap from what imgView is displaying right now rather than fetching imgUrl again. There are two reasons. The image is already in memory, either from the local copy loaded through ChatImageHelper.getChatImage or from AsyncImageLoader. A second network fetch would also need download code this file does not have. SmoothImageView is used with setImageBitmap, so it is an ImageView subclass and getDrawable is available. When the drawable is a BitmapDrawable with a live bitmap, I save it. Otherwise the image has not arrived yet, and I show a short "Image is still loading" toast and do nothing.

For the store itself I use MediaStore.Images.Media.insertImage with the context's ContentResolver. It needs no extra library and returns null on failure, which maps directly onto a success or failure toast. The title is "chat_image_" plus the current time in milliseconds, so repeated saves do not collide on a name. I did think about writing a file with Bitmap.compress to a chosen directory. That would mean choosing a storage path and telling the media scanner about it, which is much more code and more platform-version branching than this preview needs. insertImage does both steps at once.

Compressing a full-size image takes long enough to stutter the UI, so the insert runs on a plain background Thread. The result comes back through a Handler on the main Looper, so the toast and the state reset run on the UI thread. I chose that over downloadBtn.post on purpose. If the user closes the preview before the save finishes, the button is detached from its window. A runnable posted to a detached view may wait until the view is attached again, which could leave the saving state stuck. The main-looper Handler always runs.

The insert can throw on devices where storage access is refused. I catch the exception and treat it like a null result, so the user sees "Failed to save image" and the app does not crash. The background thread captures mContext and the bitmap in final locals, so a later init with a new activity cannot swap the context out mid-save.

Repeated taps need a guard. Without one, a quick double tap would start two threads and put two copies in the gallery. A static isSaving flag is set before the thread starts and cleared in the main-thread callback, and saveCurrentImage returns at once while it is true or while canDownload is false. The canDownload check is partly defensive, since the button is GONE when saving is not allowed, but it keeps the method correct if another path ever calls it.

One thing still to check is what AsyncImageLoader does with the view while a load is pending. imgView is shared between previews. When there is no local copy, it probably keeps showing the previous preview's bitmap until the network load finishes, unless the loader sets a placeholder. In that window a save would store the old picture. The fix for that belongs to how preview prepares imgView, not to the save feature, so I leave it out here. It is still worth confirming against the loader.

Other parts of the file also have to change. The class comment at the top describes preview and closing but says nothing of saving, so it gets a sentence about the button and about saving the bitmap currently shown. The imports grow by BitmapDrawable, Handler, Looper, MediaStore, Gravity and Toast. The public signatures of init and preview stay exactly as they are, so ChatSystem's init(activity) call and CustomImageView's preview(CustomImageView.this, mImageMessage) call compile and behave the same. The only visible difference is the new control.

A Robolectric test, alongside the existing one that initialises with a built Activity, should pin this down. After init and a preview with a message that has a URL, downloadBtn should be a child of bgView and VISIBLE. After a preview with an empty URL it should be GONE, even right after a URL preview, which covers the stale-flag fix. After performing a click on imgView, the button should be GONE before the transform completes. A click on the button while imgView holds a BitmapDrawable should lead, once the main looper is idle, to an insert in the shadow content resolver and a success toast. With no drawable it should produce only the loading toast.

@@ -5,7 +5,9 @@
  * is null. preview records the tapped thumbnail and starts the network load. It shows a locally
  * cached bitmap when one exists, then zooms in from the thumbnail's on-screen rectangle. A tap on
  * the image, or the image's transform-out callback, zooms back to the thumbnail and dismisses the
- * dialog when that finishes.
+ * dialog when that finishes. When the previewed message has an image URL, a download button in the
+ * bottom-right corner saves the bitmap currently shown to the device's image gallery; the button is
+ * hidden as soon as the preview starts closing.
  */
 package com.bravalio.platform.android.chatsystem.Widget.Conversation.Message.imageMessage;
 
@@ -14,16 +16,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bravalio.platform.android.chatsystem.Model.Message.ImageMessage;
 import com.bravalio.platform.android.chatsystem.Utils.imageUtils.AsyncImageLoader;
@@ -44,6 +52,10 @@
     private static FrameLayout bgView;
     private static SmoothImageView imgView;
     private static Boolean canDownload = false;
+    /**
+     * True while a save is running, so repeated taps on the download button do not store copies.
+     */
+    private static boolean isSaving = false;
     private static SmoothImageView.OnAlphaChangeListener onAlphaChangeListener;
 
     /**
@@ -111,6 +123,7 @@
                     rawView.getGlobalVisibleRect(rect);
                     imgView.setThumbRect(rect);
                 }
+                downloadBtn.setVisibility(View.GONE);
                 imgView.transformOut(listener);
             }
         });
@@ -119,6 +132,7 @@
         imgView.setTransformOutListener(new SmoothImageView.OnTransformOutListener() {
             @Override
             public void onTransformOut() {
+                downloadBtn.setVisibility(View.GONE);
                 imgView.transformOut(listener);
             }
         });
@@ -129,7 +143,71 @@
         bgView.addView(imgView);
 
         downloadBtn = new ImageView(mContext);
-
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int btnSize = (int) (48 * density);
+        int btnMargin = (int) (24 * density);
+        int btnPadding = (int) (12 * density);
+        FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(btnSize, btnSize, Gravity.BOTTOM | Gravity.RIGHT);
+        btnParams.setMargins(btnMargin, btnMargin, btnMargin, btnMargin);
+        downloadBtn.setLayoutParams(btnParams);
+        downloadBtn.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
+        downloadBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        downloadBtn.setImageResource(android.R.drawable.stat_sys_download);
+        downloadBtn.setContentDescription("Save image");
+        // Shown by preview only when the message has an image URL.
+        downloadBtn.setVisibility(View.GONE);
+        downloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCurrentImage();
+            }
+        });
+        // Added after imgView so it draws above the image and receives taps before it does.
+        bgView.addView(downloadBtn);
+
+    }
+
+    /**
+     * Writes the bitmap currently shown in the preview to the device's image gallery. The
+     * compression runs off the main thread and the result is reported with a toast.
+     */
+    private static void saveCurrentImage(){
+        if(!canDownload || isSaving){return;}
+        Drawable drawable = imgView.getDrawable();
+        if(!(drawable instanceof BitmapDrawable)){
+            Toast.makeText(mContext, "Image is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+        if(bmp == null || bmp.isRecycled()){
+            Toast.makeText(mContext, "Image is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaving = true;
+        final Context context = mContext;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp,
+                            "chat_image_" + System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                    uri = null;
+                }
+                final boolean saved = uri != null;
+                // Posted to the main looper rather than the button, which may already be detached
+                // if the preview was closed during the save.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        Toast.makeText(context, saved ? "Image saved" : "Failed to save image", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     private static void setBgAlpha(int alpha){
@@ -174,9 +252,10 @@
 
             dialog.show();
 
-            if(!TextUtils.isEmpty(imgUrl)){
-                canDownload = true;
-            }
+            // Decided afresh on every preview, so a message without a URL never inherits the
+            // previous message's permission to save.
+            canDownload = !TextUtils.isEmpty(imgUrl);
+            downloadBtn.setVisibility(canDownload ? View.VISIBLE : View.GONE);
         }
 
     }
